A file record keeps createdAt and updatedAt only as the raw strings the server sends, and the class says outright that it does no parsing. Every screen or helper that wants to sort files by age, show a local date, or compare an upload against a firmware release has to parse those strings itself, and each copy can choose a different pattern or time zone. The record should offer its timestamps as real dates, and accept dates back, in one consistent UTC format. Unreadable or missing values should come back as null. The stored strings, the parcel layout and the existing string getters and setters stay unchanged.

Today FileEntity holds updatedAt and createdAt as plain String fields with ordinary getters and setters. The comment on updatedAt says so directly: the timestamps are kept as raw strings, with no parsing. That fits a bean filled from a server response, but it pushes every use of time onto the caller. The record knows more about its timestamps than anyone else does, so a caller that wants "how old is this file" should not have to rebuild that knowledge.

The cause is simply that the class has nothing typed to offer. The object is built field by field through setters; one parsing utility creates a FileEntity and calls setUrl, setName and setObjectId on it. The strings come straight from the server, and nothing turns them into something comparable. Two callers that each parse createdAt on their own can easily disagree: one might forget to set UTC, another might use the default locale, and a third might not handle a value without milliseconds.

I want typed accessors beside the existing string ones: getCreatedAtDate and getUpdatedAtDate return a java.util.Date or null, and setCreatedAtDate and setUpdatedAtDate take a Date and store its formatted string in the same field. The string fields remain the single source of truth. That matters because writeToParcel writes ten values in a fixed order and the Parcel constructor reads them back in that order. If I added Date fields, I would either have to parcel them, which changes the layout, or keep them in sync with the strings, which creates exactly the kind of duplication that the mime_type comment already warns about. Parsing on demand avoids both problems.

Another option the code suggests is to turn createdAt and updatedAt themselves into Date fields. That breaks every caller of getCreatedAt and setCreatedAt, changes the parcel format, and probably breaks whatever fills these beans from JSON by field name, since the field names match the server's keys. So I leave the fields alone and only add methods around them.

As for the format, these strings are probably ISO 8601 instants in UTC with a trailing literal Z, usually with milliseconds, for example "2016-03-01T08:30:15.123Z". I accept two patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and "yyyy-MM-dd'T'HH:mm:ss'Z'" second, and try them in that order. I write the Z as a quoted literal and pin the formatter to UTC instead of using the X zone letter, because X needs a newer Android API level and the literal form behaves the same for these values. Locale.US keeps the digits ASCII on devices set to other locales.

SimpleDateFormat is not thread-safe, so a shared static instance would be a latent bug the first time two threads read dates. Instead I keep the patterns in a static array and build a fresh formatter per call through a small newTimestampFormat helper. These calls happen a few times per file record, so the allocation cost does not matter.

I also turn off leniency. A lenient formatter would accept "2016-13-40T..." and roll it into a later date, which is worse than returning null. There is a second trap: parse(String) accepts a valid prefix and ignores what follows, so trailing garbage would slip through. I therefore parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed input. With that check, the seconds-only string fails the first pattern cleanly and matches the second.

For edge cases, a null string returns null, a blank or whitespace-only string returns null after trimming, and anything neither pattern consumes fully returns null. No exception leaves these getters, because ParsePosition-based parsing does not throw ParseException. For the setters, a null Date stores null, which matches what setCreatedAt(null) does today. A non-null Date is always written with the millisecond pattern, so reading it back through the getter gives the same instant.

Here is an example under the present lines. A FileEntity whose createdAt is "2016-03-01T08:30:15.123Z" only offers getCreatedAt, which returns that string, and the caller must parse it. Under the new lines, getCreatedAtDate returns a Date whose getTime() is 1456821015123. That value is 1456790400 seconds for midnight UTC on 2016-03-01, plus 30615 seconds for 08:30:15, plus 123 milliseconds. getCreatedAt still returns the same string, untouched.

A second example is updatedAt set to "2016-03-01T08:30:15Z". The first pattern stops short of the end because it expects a dot, so it is rejected. The second pattern consumes all twenty characters and yields 1456821015000. If updatedAt were "yesterday", both patterns would fail and getUpdatedAtDate would return null. Going the other way, setUpdatedAtDate(new Date(1456821015000L)) stores "2016-03-01T08:30:15.000Z".

The one comment these methods make false is the note on updatedAt that says no parsing happens. I rewrite it to say the raw strings are still what is stored and parcelled, and that the Date accessors parse and format them on demand in UTC. The header comment, the parcel comments, toString and the CREATOR all stay as they are, because none of them involve the new methods.

Beyond that, the class needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The helpers, the pattern array, newTimestampFormat, parseTimestamp and formatTimestamp are private static, so no caller sees anything beyond the four public accessors. MetaDataEntity carries no timestamps and needs nothing.

A test should pin down a few things. Both accepted shapes parse to the exact millisecond values above. Null, blank, out-of-range (month 13) and trailing-garbage strings give null. A Date written through a setter reads back as the same getTime(), and the formatted string ends with the literal Z. Parcelling a FileEntity and unparcelling it preserves the string fields exactly, so the parcel layout is shown to be unchanged. The result should also not depend on the default time zone, which a test can check by changing TimeZone.setDefault around the assertions.

@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FileEntity implements Parcelable {
     /**
      * mime_type appears both here and in metaData; the two are stored independently and nothing
@@ -16,7 +22,9 @@
      */
     public String mime_type;
     /**
-     * Timestamps are kept as raw strings, with no parsing.
+     * Timestamps are stored and parcelled as the raw strings the server sends. The Date accessors
+     * (getCreatedAtDate, getUpdatedAtDate and their setters) parse and format them on demand in
+     * UTC; the strings remain the single source of truth.
      */
     public String updatedAt;
     public String key;
@@ -39,6 +47,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt parsed as a UTC instant, or null when it is missing, blank or not in one
+     * of the accepted timestamp forms.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getKey() {
         return key;
     }
@@ -63,6 +79,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt parsed as a UTC instant, or null when it is missing, blank or not in one
+     * of the accepted timestamp forms.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -79,6 +103,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the given instant in createdAt as a UTC timestamp with milliseconds; null clears it.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -101,6 +132,13 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stores the given instant in updatedAt as a UTC timestamp with milliseconds; null clears it.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
     }
 
     public void setUrl(String url) {
@@ -156,6 +194,53 @@
     }
 
     /**
+     * Accepted timestamp forms, tried in order. The first one is also used when formatting.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict UTC instance.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a raw timestamp string. A pattern only matches when it consumes the whole trimmed
+     * value, so trailing text or a missing fraction part does not yield a partial match.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimestampFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
+    /**
      * Mirrors writeToParcel's order; swapping two string reads would silently exchange their
      * values.
      */
